Reading antivirus properties from JSON always builds a brand-new object. When the JSON holds only one of the two members, the other comes back with whatever the constructor set, so a caller who already has properties cannot apply a partial update without losing the rest or guessing what was present.

Callers should be able to apply a JSON object to properties they already hold. Present members replace, explicit nulls clear, absent members stay. A failed read must leave the held properties untouched, and the caller should learn whether the JSON named either member. Ordinary reading must give the same results as today.

The reading loop already knows everything a partial update needs. It peeks for null after each name, so it can tell an explicit null from a real value, and a member that never turns up is simply never assigned. The trouble is where the results go: `read` creates a fresh `AntivirusProperties` just before the loop, so "never appeared" ends up meaning "has the constructor's value". Once the object is returned, that case can no longer be told apart from a member that was sent.

Take a caller holding properties with `enabled` set to E1 and `meteredScan` set to M1, and a document whose only member maps to id 135 with value E2. Today `read` gives back a new object with E2 and the constructor's `meteredScan`; M1 is nowhere in it. The caller can copy fields across by hand, but cannot know that `meteredScan` should be left alone. With the new entry point, `readInto`, the same document leaves the held object with E2 and M1, and the call returns true.

The obvious alternative is to let the caller compare the result of `read` with a default instance and copy whatever differs. That fails as soon as a document deliberately sends a value equal to the default, and it rests on the values having a useful equality, which I would have to check. The presence information lives in the loop, so that is where I want to use it.

I do not want a second copy of the loop either, because two places that know about 23 and 135 would drift apart. I move the loop into a private `readMembers` that fills whatever object it is handed. `read` hands it a fresh one, so an absent member still keeps the constructor's value and a repeated one still keeps its last value. The null check at the top of `read` stays where it is, so a JSON null still yields null.

Running the loop straight on the caller's object would be shorter, but it goes wrong when the input does. If `enabled` parses and a later value then throws, the caller is left holding half an update. So `readInto` copies the two current values into a pending object, runs the loop on that, and assigns back to the target only after `readMembers` returns. That includes `endObject`, so an object that is cut off before its closing brace does not touch the target. The cost is one small allocation per call, which I accept.

The return value needs a clear meaning. I make it true when the document names `enabled` or `meteredScan`, even with a null value, because clearing a member is also an instruction. It does not say whether the stored value differs from before, since that would again need equality on the values. A caller that only wants to save when there was something to apply can use it directly.

To set that flag in one place I reorder the id checks. At present the skip case sits inside the branch for "not 23", next to the handling of 135, so the flag would have to be set separately in every branch that assigns. Testing for "neither 23 nor 135" first, skipping and continuing, means anything after that point is a known member. The set of skipped ids is the same, and the peek for null still happens before the value is consumed. For ids 135, 40 and 23 in that order, both the old and the new checks set `enabled`, skip the value for 40 and set `meteredScan`.

Two smaller inputs show the edges. A document whose only member maps to 40 goes through the skip, leaves the target as it was and returns false. A document with id 135 and an explicit null clears `enabled` on the target and returns true, where today the same input gives a new object with `enabled` null and no link to what the caller held.

A document that is itself JSON null names no members, so `readInto` consumes the token, changes nothing and returns false. I considered treating it as "clear everything", but a method that fills an existing object cannot turn that object into null, and wiping both fields is a harsh reading of an empty message. The method's comment states this. It also says that a present member replaces the old value whole, because each value comes from its own adapter and nothing merges inside it.

The factory builds this class with a Gson and two helpers and casts it to `TypeAdapter<T>`, so I keep the constructor and the raw superclass as they are. It follows that `readInto` is reachable only through the codec's own type, not through an adapter typed as `TypeAdapter`. Code that wants partial updates has to hold the codec itself, which seems fair for an operation Gson has no notion of. Some comments need care too: the closing one in the loop speaks of the constructor's value, which is only true for `read` once the loop is shared.

Tests should pin down the merge first: one member present with the other kept, an explicit null that clears, an unknown member that returns false, and a JSON null that leaves the target alone and the stream past the token. The most valuable case is a valid `enabled` followed by a malformed `meteredScan`, checking that the exception reaches the caller and that both fields still hold their old references. For `read`, a partial document should still give the constructor's value for the absent member, and a repeated member should still end with its last value.

@@ -3,8 +3,9 @@
  * parses it back. write always emits enabled first, tagged with id 102, and then meteredScan,
  * tagged with id 67. Each value goes through the adapter that AdapterLookup returns for its
  * declared class. read maps each member name to an id through fieldIdReader, takes 135 as enabled
- * and 23 as meteredScan, and reads each value with Gson's adapter for that type. Every call uses
- * the same Gson and helper instances given to the constructor.
+ * and 23 as meteredScan, and reads each value with Gson's adapter for that type. readInto does the
+ * same onto an object the caller already holds, where members absent from the JSON keep their
+ * value. Every call uses the same Gson and helper instances given to the constructor.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Raw TypeAdapter, so write casts its argument and read returns a plain Object.
+ * Raw TypeAdapter, so write casts its argument and read returns a plain Object. readInto is not
+ * part of TypeAdapter and takes the properties class itself.
  */
 public final class AntivirusPropertiesCodec extends TypeAdapter implements Marker {
     private Gson gson;
@@ -64,21 +66,57 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties antivirusProperties = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties();
+        readMembers(reader, antivirusProperties);
+        return antivirusProperties;
+    }
+
+    /**
+     * Applies a JSON object to target as a partial update. A member in the JSON replaces the one in
+     * target as a whole, an explicit null clears it, and an absent member leaves it as it is. A JSON
+     * null in place of the object is consumed and changes nothing. If reading fails, target keeps
+     * the values it had.
+     *
+     * @return true if the JSON names enabled or meteredScan, even with a null value
+     */
+    public final boolean readInto(JsonReader reader, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties target) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties pending = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties();
+        pending.enabled = target.enabled;
+        pending.meteredScan = target.meteredScan;
+        boolean found = readMembers(reader, pending);
+        // Reached only once the whole object has been read, so a failure part way through never
+        // leaves target half updated.
+        target.enabled = pending.enabled;
+        target.meteredScan = pending.meteredScan;
+        return found;
+    }
+
+    /**
+     * Reads one JSON object into antivirusProperties and tells whether it named a known member.
+     */
+    private boolean readMembers(JsonReader reader, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties antivirusProperties) throws IOException {
         Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
+        boolean found = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // The value is peeked for null right after the id is read and before any branch
             // consumes it.
             int readFieldId = fieldIdReader.convert(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            // The checks are nested: 23 picks meteredScan, and in the other branch 135 picks
-            // enabled, so every other id is skipped. For example, members with ids 135, 40 and 23
-            // set enabled, skip the value for 40, and then set meteredScan.
-            if (readFieldId != 23) {
-                if (readFieldId != 135) {
-                    reader.skipValue();
-                } else if (hasValue) {
+            // Unknown ids are skipped first, so whatever gets past this check is 135 for enabled or
+            // 23 for meteredScan. For example, members with ids 135, 40 and 23 set enabled, skip
+            // the value for 40, and then set meteredScan.
+            if (readFieldId != 23 && readFieldId != 135) {
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            if (readFieldId == 135) {
+                if (hasValue) {
                     antivirusProperties.enabled = gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class)).read(reader);
                 } else {
                     // An explicit null clears enabled, and nextNull consumes the token so the loop
@@ -93,9 +131,9 @@
                 reader.nextNull();
             }
         }
-        // A member that never appears keeps the value the constructor gave it, and a repeated one
-        // keeps its last value.
+        // A member that never appears keeps the value antivirusProperties came in with, and a
+        // repeated one keeps its last value.
         reader.endObject();
-        return antivirusProperties;
+        return found;
     }
 }
